The update test only checks the happy path, where the broadcast for our own download starts the installer. Nothing checks that a completion broadcast for some other download is ignored. Another app's finished download must neither start an install nor stop the app from reacting to its own download.

Today the update test accepts the dialog and waits until a receiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE is registered. It then finds the queued download's id by scanning, writes a dummy file to AlbumUtils.getApkPath() and sends the completion broadcast with that id. The next started activity must be the ACTION_VIEW install intent. On a real device, though, ACTION_DOWNLOAD_COMPLETE goes out for every download the system finishes, not only ours. A receiver that ignores EXTRA_DOWNLOAD_ID, or that unregisters itself on the first completion it hears, would pass this test. In use it would either open the installer at random or miss the real download.

I want that case pinned inside the same test rather than in a new one. All the setup it needs already exists there: the dialog, the queued request, the registered receiver and the file on disk. Duplicating that flow would double the slowest test in the class. The foreign broadcast goes after the apk is written and before the real broadcast. That way a receiver that only checks whether the file exists still fails. The real broadcast that follows then shows that the receiver is still usable.

For the foreign id I take id + 1. The scan stops at the first id with a request, but a later id could in principle have one too, so I assert that downloads.getRequest(id + 1) is null before using it. The foreign broadcast gets its own Intent, because the existing code mutates `complete` with putExtra. Reusing it for the foreign id would only be overwritten later, but it would blur what each broadcast carries.

After idling the main looper, getNextStartedActivity must be null. The existing code already relies on the queue being empty before the install, since it expects the next started activity to be the install intent. getReceiversForIntent(complete) must also still be non-empty.

Example: the request sits at id 0, so the foreign broadcast carries 1. Today nothing is checked between writing the file and sending id 0. With the new lines, a receiver that starts an install for id 1 fails on the assertNull, and one that unregisters on id 1 fails on the assertFalse. The correct receiver passes both and then installs on id 0 as before. The class header comment gains a clause describing this expectation.

@@ -2,7 +2,8 @@
  * Checks what the app does with the config it fetches at start and with push sign-in. A published
  * release above the app's version opens an update dialog on the login screen. Accepting it queues
  * a download and registers for the completion broadcast. The test finishes that download itself
- * and expects an install intent. A lower version stores the config but shows no dialog. Push
+ * and expects an install intent; a completion for some other download must start nothing and
+ * leave the receiver waiting. A lower version stores the config but shows no dialog. Push
  * registration must reach the server at sign-in, stop at sign-out and resume on the next sign-in.
  * The badge test seeds a pick message through TabsJobsTest's helpers, and opening that message
  * must reset the launcher badge to zero.
@@ -111,6 +112,15 @@
         apk.getParentFile().mkdirs();
         // Any bytes do: only the file's location reaches the install intent.
         Files.write(apk.toPath(), new byte[]{1, 2, 3});
+        // The system announces every finished download: a completion for some other id must
+        // neither start an install nor use up the receiver waiting for this one.
+        long otherId = id + 1;
+        assertNull(downloads.getRequest(otherId));
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, otherId));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(context).getNextStartedActivity());
+        assertFalse(shadowOf(context).getReceiversForIntent(complete).isEmpty());
         context.sendBroadcast(complete.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         // Idling delivers the broadcast, and the receiver then starts the install activity.
         shadowOf(Looper.getMainLooper()).idle();
